The contact details translations name the note, recent chats and profile details blocks, but have no wording for when one of them is empty. A new contact often has nothing in any of the three, so the screen has no translated text to show there. Please add, in every language the table already covers, a short empty message and a one-line hint for each block, available under these source texts: "还没有备注", "记下客户的需求或特点，方便以后沟通", "还没有最近会话", "和客户聊过后会显示在这里", "还没有客户资料" and "公司、国家等信息填写后会显示在这里". Existing texts stay as they are.

The table is a plain two-level map: the Chinese source text leads to an inner map, and a language code leads to the translation. It covers the blocks of the contact details screen by their names, for example "资料", which is "Details" in English and "Angaben" in German, and the recent chats block, "Recent chats" and "Letzte Chats". What I miss is the state before any of that content exists. A contact who has just arrived probably has no note, no earlier chats and no filled-in profile, and for those three blocks the table offers a title and nothing to put beneath it.

The consequence follows from how a map behaves. If a screen asks for "还没有客户资料" with the code "de" today, the outer lookup gives null, so there is no German text at all. What the user then sees depends on the lookup code, which probably falls back to the Chinese key. For a German or Arabic agent that is no better than a blank space. With the new entry the same two-step lookup gives "Noch keine Angaben", and the accompanying hint gives "Firma, Land und weitere Angaben erscheinen hier nach dem Ausfüllen".

The cheap alternative is to reuse "未设置", which sits right after the details label. I decide against it, because it reads as the value of a single field. "Not set" beneath a list of recent chats makes no sense, since chats are not something an agent sets. A single generic "nothing here" text has a similar flaw: it says nothing about what belongs in the block. So each block gets its own pair, a short statement that it is empty and a sentence that explains what the space is for.

I keep the hints modest in what they promise. The chats hint only says that chats with the customer appear there, and the details hint only says that company, country and similar data appear once filled in. Neither tells the agent which button to press or which device to use, because I can't confirm from the table what the screen lets each agent do. The note hint does invite the agent to write something down, which is natural for a note, but whether every agent may edit it still has to be checked when the text is wired in.

The keys deserve some care. I write "还没有最近会话" and "还没有客户资料" rather than the shorter "还没有会话" and "还没有资料", because the short forms are likely candidates for other screens. The program holds this table as dictContact, built lazily by calling LangDictContact(), and it probably sits beside other tables of the same shape. If those are searched together, a shared key could pick up the wrong wording. The specific forms lower that risk, though a search for the six keys in the other tables is still worthwhile.

Completeness matters more here than anything clever. The header promises the same 15 codes in every entry, so each new inner map has to carry all of them, from en to ar, with zh-TW in its own characters. Wording follows the block labels where it can: the Italian "Nessuna conversazione recente" echoes "Conversazioni recenti", and the Japanese "基本情報なし" echoes "基本情報". The header also states the number of entries, which goes from 19 to 25, so that sentence has to change with the table or it becomes false.

Nothing changes for existing callers. The type stays Map<String, Map<String, String>>, the object is still invoked as a function, and looking up "资料" with "en" still gives "Details". Placing each pair directly after the label it belongs to does shift positions in the iteration order, but the present entries keep their order relative to one another. The new texts reach users only once the screen asks for them by these exact keys, full-width comma and "、" included.

A test should pin down three things: the table has 25 entries, every inner map has exactly the 15 codes with no blank value, and the six new keys resolve. For a concrete case, "还没有最近会话" with "en" goes from null to "No recent chats". A code such as "nl" gives null for that key both before and after, because this work adds texts and no new language.

@@ -2,7 +2,7 @@
  * Supplies a two-level translation table for the contact details screen: its labels, the follow-up
  * log, profile fields and short status hints. The outer key is the Chinese source text and the
  * inner key is a language code. Callers get the table by invoking the object as a function,
- * because it implements `() -> Map`. Each of the 19 entries carries the same 15 codes: en, zh-TW,
+ * because it implements `() -> Map`. Each of the 25 entries carries the same 15 codes: en, zh-TW,
  * ja, ko, fr, de, es, pt, it, ru, vi, th, id, tr and ar. There is no plain "zh" code, so
  * simplified Chinese exists only as the key text itself.
  */
@@ -35,6 +35,21 @@
       "ru" to "Заметка", "vi" to "Ghi chú", "th" to "บันทึก",
       "id" to "Catatan", "tr" to "Not", "ar" to "ملاحظة"
     ),
+    "还没有备注" to mapOf(
+      "en" to "No note yet", "zh-TW" to "還沒有備註", "ja" to "メモなし", "ko" to "메모 없음",
+      "fr" to "Aucune note", "de" to "Noch keine Notiz", "es" to "Sin nota", "pt" to "Sem nota", "it" to "Nessuna nota",
+      "ru" to "Пока нет заметки", "vi" to "Chưa có ghi chú", "th" to "ยังไม่มีบันทึก",
+      "id" to "Belum ada catatan", "tr" to "Henüz not yok", "ar" to "لا توجد ملاحظة"
+    ),
+    "记下客户的需求或特点，方便以后沟通" to mapOf(
+      "en" to "Jot down needs or preferences for the next conversation", "zh-TW" to "記下客戶的需求或特點，方便以後溝通",
+      "ja" to "要望や特徴を残しておくと、次の対応に役立ちます", "ko" to "요구 사항이나 특징을 적어 두면 다음 상담에 도움이 됩니다",
+      "fr" to "Notez ses besoins ou préférences pour la prochaine conversation", "de" to "Wünsche oder Besonderheiten für das nächste Gespräch festhalten",
+      "es" to "Anota sus necesidades o preferencias para la próxima conversación", "pt" to "Anote necessidades ou preferências para a próxima conversa",
+      "it" to "Annota esigenze o preferenze per la prossima conversazione", "ru" to "Запишите пожелания или особенности для следующего разговора",
+      "vi" to "Ghi lại nhu cầu hoặc đặc điểm để lần sau trao đổi dễ hơn", "th" to "จดความต้องการหรือลักษณะของลูกค้าไว้ใช้ในการคุยครั้งต่อไป",
+      "id" to "Catat kebutuhan atau preferensi untuk percakapan berikutnya", "tr" to "Sonraki görüşme için ihtiyaç veya tercihleri not edin", "ar" to "دوّن احتياجات العميل أو تفضيلاته للمحادثة القادمة"
+    ),
     "阶段" to mapOf(
       "en" to "Stage", "zh-TW" to "階段", "ja" to "ステージ", "ko" to "단계",
       "fr" to "Étape", "de" to "Phase", "es" to "Etapa", "pt" to "Etapa", "it" to "Fase",
@@ -46,6 +61,21 @@
       "fr" to "Conversations récentes", "de" to "Letzte Chats", "es" to "Conversaciones recientes",
       "pt" to "Conversas recentes", "it" to "Conversazioni recenti", "ru" to "Последние диалоги",
       "vi" to "Hội thoại gần đây", "th" to "บทสนทนาล่าสุด", "id" to "Obrolan terbaru", "tr" to "Son görüşmeler", "ar" to "المحادثات الأخيرة"
+    ),
+    "还没有最近会话" to mapOf(
+      "en" to "No recent chats", "zh-TW" to "還沒有最近會話", "ja" to "最近の会話なし", "ko" to "최근 대화 없음",
+      "fr" to "Aucune conversation récente", "de" to "Noch keine Chats", "es" to "Sin conversaciones recientes",
+      "pt" to "Sem conversas recentes", "it" to "Nessuna conversazione recente", "ru" to "Пока нет диалогов",
+      "vi" to "Chưa có hội thoại gần đây", "th" to "ยังไม่มีบทสนทนาล่าสุด", "id" to "Belum ada obrolan terbaru", "tr" to "Son görüşme yok", "ar" to "لا توجد محادثات حديثة"
+    ),
+    "和客户聊过后会显示在这里" to mapOf(
+      "en" to "Chats with this customer will show up here", "zh-TW" to "和客戶聊過後會顯示在這裡",
+      "ja" to "この顧客との会話がここに表示されます", "ko" to "이 고객과의 대화가 여기에 표시됩니다",
+      "fr" to "Les conversations avec ce client s'afficheront ici", "de" to "Chats mit diesem Kunden erscheinen hier",
+      "es" to "Las conversaciones con este cliente aparecerán aquí", "pt" to "As conversas com este cliente aparecerão aqui",
+      "it" to "Le conversazioni con questo cliente appariranno qui", "ru" to "Диалоги с этим клиентом появятся здесь",
+      "vi" to "Hội thoại với khách này sẽ hiện ở đây", "th" to "บทสนทนากับลูกค้ารายนี้จะแสดงที่นี่",
+      "id" to "Obrolan dengan pelanggan ini akan muncul di sini", "tr" to "Bu müşteriyle görüşmeler burada görünür", "ar" to "ستظهر هنا المحادثات مع هذا العميل"
     ),
 
     // ── 跟进 ──
@@ -93,6 +123,20 @@
       "en" to "Details", "zh-TW" to "資料", "ja" to "基本情報", "ko" to "정보",
       "fr" to "Informations", "de" to "Angaben", "es" to "Datos", "pt" to "Dados", "it" to "Dati",
       "ru" to "Данные", "vi" to "Thông tin", "th" to "ข้อมูล", "id" to "Data", "tr" to "Bilgiler", "ar" to "البيانات"
+    ),
+    "还没有客户资料" to mapOf(
+      "en" to "No details yet", "zh-TW" to "還沒有客戶資料", "ja" to "基本情報なし", "ko" to "정보 없음",
+      "fr" to "Aucune information", "de" to "Noch keine Angaben", "es" to "Sin datos", "pt" to "Sem dados", "it" to "Nessun dato",
+      "ru" to "Пока нет данных", "vi" to "Chưa có thông tin", "th" to "ยังไม่มีข้อมูล", "id" to "Belum ada data", "tr" to "Henüz bilgi yok", "ar" to "لا توجد بيانات"
+    ),
+    "公司、国家等信息填写后会显示在这里" to mapOf(
+      "en" to "Company, country and other details show up here once filled in", "zh-TW" to "公司、國家等資訊填寫後會顯示在這裡",
+      "ja" to "会社や国などを入力すると、ここに表示されます", "ko" to "회사, 국가 등을 입력하면 여기에 표시됩니다",
+      "fr" to "Société, pays et autres infos s'afficheront ici une fois saisis", "de" to "Firma, Land und weitere Angaben erscheinen hier nach dem Ausfüllen",
+      "es" to "Empresa, país y otros datos aparecerán aquí al completarlos", "pt" to "Empresa, país e outros dados aparecerão aqui após o preenchimento",
+      "it" to "Azienda, paese e altri dati appariranno qui una volta compilati", "ru" to "Компания, страна и другие данные появятся здесь после заполнения",
+      "vi" to "Công ty, quốc gia và thông tin khác sẽ hiện ở đây sau khi điền", "th" to "บริษัท ประเทศ และข้อมูลอื่นจะแสดงที่นี่เมื่อกรอกแล้ว",
+      "id" to "Perusahaan, negara, dan data lain akan muncul di sini setelah diisi", "tr" to "Şirket, ülke ve diğer bilgiler doldurulunca burada görünür", "ar" to "ستظهر هنا الشركة والدولة وبيانات أخرى بعد تعبئتها"
     ),
 
     // ── 通用提示 ──
